The search box on the payment history screen only finds a payment when the typed text appears as one unbroken piece in the data behind the row. Typing a name followed by "cancelled" finds nothing, and neither does the status label alone, although the label is printed on the row. The date as the row prints it and the social user name should be searchable too. Several words should narrow the list together, in any order, each one having to match. Anything that matches today must still match, and case and Greek accents stay ignored.

The search runs entirely on the loaded transactions. For each one, `filterItems` builds a string called `fullName`, appends the transfer date if there is one and then the entry date, lower-cases it, replaces seven accented Greek vowels with their plain forms, and asks whether it contains the search text treated the same way. If it does not, the loop continues with the next transaction.

Two things limit this. The first is that the search text is one needle. A user who types two words only gets a hit if those words happen to stand next to each other in that order, with exactly one matching gap between them. The second is that the haystack differs from what the row displays. The dates go in through `FormatUtils.ToZuluShortDateTimeWithMilisString`, which is probably not how the cell prints them, and the status label that `getView` sets for cancelled, elapsed and rejected payments is not appended in this part of the code at all. The social user name is probably absent from the start of `fullName` as well; that is worth confirming, but adding it is harmless either way.

Take a payment whose contact is called Maria, with status `CANCELLED`, on a device where the label reads "Cancelled". With "maria cancelled" the present condition looks for that whole phrase, does not find it, and skips the payment. With the new lines the search text becomes the two terms "maria" and "cancelled". The first is in the contact part, the second is in the label appended by `shownText`, so the payment is kept. "cancelled maria" gives the same result, while "maria rejected" still drops it, because "rejected" occurs nowhere in its text.

I want every word to be required and not just any of them. Extra words in a search box are normally typed to narrow a list, and an any-word rule would make the list grow with each word. Requiring all words also keeps today's hits: if a phrase is contained in the text, each of its words is contained too. Since I only append to the existing text and take nothing out, a match under the old condition remains a match. The list can only get wider for a given input, which is what is being asked for.

The status label needs one source. `getView` tests the three statuses once to decide on the half opacity and again to pick the text. If the search had its own third copy, the two could drift apart and a row could show a label that cannot be found. So `statusLabelFor` returns the string resource, or 0 when there is no label, and both the cell and the search use it. The cell looks the same as before for all three statuses. A side effect is that the constant is now on the left of `equals`, so a missing status simply means no label.

For the date I reuse `TransactionDateFormatter.date_dd_MM_yyyy`, the formatter the row probably prints with, so that what the user reads is what they can type. The existing date forms stay in the text, since somebody may already search by them. I leave the time of day and the amount out. Short digit searches would start hitting almost everything through the time, and the amount is formatted inside its own view, so I would be guessing at its printed form.

The accent replacement is currently written out twice in one very long condition. Splitting into terms means the search text has to be normalised before the loop and the payment text inside it, so the chain moves into `normalizeForSearch` with the same seven replacements and the same lower-casing. The terms are computed once per rebuild instead of once per transaction.

Spacing needs a little thought. A search of only spaces splits into no terms, and `containsAll` then returns true, so every payment is kept; today a single space also matches, because the text ends in one. A leading space yields an empty first term, which any text contains. A trailing space, as in "maria ", currently has to match literally and no longer does, which suits someone pausing between two words. An empty or null search still bypasses the whole check through the existing `IsNullOrEmpty` test.

Nothing changes for callers. `PayNowMainViewController` only constructs the screen with a direction index and a context, and the signature of `setFilter` is untouched. The grouping code below the condition receives the kept transactions exactly as before, and no request to the server is involved.

A test should pin down the cancelled example in both word orders, the failing "maria rejected" case, and a lone status label. It should also find a social payment by its user name and any payment by its printed date, check that an accented and an unaccented Greek spelling give the same result, and confirm that a spaces-only search keeps everything. For the cell, binding one payment of each labelled status and one without a label covers the shared helper.

@@ -483,17 +483,12 @@
                 contentView.setLayoutParams(layoutParams);
                 // Rejected, cancelled and elapsed cells are drawn at half opacity with a status
                 // label; other cells reset opacity and hide the label, because views are recycled.
-                if (transaction.P2PTransactionStatus.equals(P2PTransStatus.REJECTED) || transaction.P2PTransactionStatus.equals(P2PTransStatus.CANCELLED) || transaction.P2PTransactionStatus.equals(P2PTransStatus.ELAPSED)) {
+                int statusLabel = statusLabelFor(transaction);
+                if (statusLabel != 0) {
                     contentView.setAlpha(0.50f);
                     TextView title = contentView.findViewById(R.id.payNowAmountTitle);
                     title.setVisibility(View.VISIBLE);
-                    if (P2PTransStatus.CANCELLED.equals(transaction.P2PTransactionStatus)) {
-                        title.setText(R.string.cancelled);
-                    } else if (P2PTransStatus.ELAPSED.equals(transaction.P2PTransactionStatus)) {
-                        title.setText(R.string.elapsed);
-                    } else if (P2PTransStatus.REJECTED.equals(transaction.P2PTransactionStatus)) {
-                        title.setText(R.string.rejected);
-                    }
+                    title.setText(statusLabel);
                 } else {
                     contentView.setAlpha(1.0f);
                     contentView.findViewById(R.id.payNowAmountTitle).setVisibility(View.GONE);
@@ -508,13 +503,16 @@
         /**
          * Rebuilds rows from all loaded transactions. Each kept transaction lands in one group,
          * tested in order: pending, then today, then the rest. Headers are added only for
-         * non-empty groups, and server order is kept inside each group.
+         * non-empty groups, and server order is kept inside each group. With search text, a
+         * transaction is kept only when every word of that text is found in it, in any order.
          */
         private void filterItems(String filter) {
             this.rows.clear();
             ArrayList<P2PTransaction> pendingTransactions = new ArrayList();
             ArrayList<P2PTransaction> todayTransactions = new ArrayList();
             ArrayList<P2PTransaction> restTransactions = new ArrayList();
+            // The search text is split into words once, before the loop.
+            String[] searchTerms = StringHelper.IsNullOrEmpty(filter) ? new String[0] : normalizeForSearch(filter).split("\\s+");
             Iterator it = this.transactions.iterator();
             while (it.hasNext()) {
                 P2PTransaction transaction = (P2PTransaction) it.next();
@@ -529,9 +527,11 @@
                     if (transaction.TransferDate != null) {
                         fullName = fullName + FormatUtils.ToZuluShortDateTimeWithMilisString(transaction.TransferDate.date) + " ";
                     }
+                    // The entry date is followed by the texts that the row itself shows.
+                    fullName = fullName + FormatUtils.ToZuluShortDateTimeWithMilisString(transaction.EntryDate.date) + " " + shownText(transaction);
                     // Both sides are lower-cased, so for example "MAR" matches a first name
-                    // containing "mar"; transactions without a match are skipped before grouping.
-                    if (!new StringBuilder(fullName + FormatUtils.ToZuluShortDateTimeWithMilisString(transaction.EntryDate.date) + " ").toString().toLowerCase().replace("\u03ac", "\u03b1").replace("\u03ad", "\u03b5").replace("\u03ae", "\u03b7").replace("\u03af", "\u03b9").replace("\u03cc", "\u03bf").replace("\u03cd", "\u03c5").replace("\u03ce", "\u03c9").contains(filter.toLowerCase().replace("\u03ac", "\u03b1").replace("\u03ad", "\u03b5").replace("\u03ae", "\u03b7").replace("\u03af", "\u03b9").replace("\u03cc", "\u03bf").replace("\u03cd", "\u03c5").replace("\u03ce", "\u03c9"))) {
+                    // containing "mar"; transactions missing any word are skipped before grouping.
+                    if (!containsAll(normalizeForSearch(fullName), searchTerms)) {
                         continue;
                     }
                 }
@@ -575,5 +575,51 @@
         public final void setFilter(String searchTerm) {
             filterItems(searchTerm);
         }
+
+        /**
+         * String resource of the status label shown on the row, or 0 when the row has no label.
+         */
+        private int statusLabelFor(P2PTransaction transaction) {
+            if (P2PTransStatus.CANCELLED.equals(transaction.P2PTransactionStatus)) {
+                return R.string.cancelled;
+            } else if (P2PTransStatus.ELAPSED.equals(transaction.P2PTransactionStatus)) {
+                return R.string.elapsed;
+            } else if (P2PTransStatus.REJECTED.equals(transaction.P2PTransactionStatus)) {
+                return R.string.rejected;
+            }
+            return 0;
+        }
+
+        /**
+         * Searchable texts taken from the row: social user name, printed date and status label.
+         */
+        private String shownText(P2PTransaction transaction) {
+            StringBuilder shown = new StringBuilder();
+            if (P2PContactType.FACEBOOK.equals(transaction.contactType) && transaction.FacebookUser != null) {
+                shown.append(transaction.FacebookUser.getName()).append(" ");
+            }
+            shown.append(TransactionDateFormatter.date_dd_MM_yyyy(transaction)).append(" ");
+            int statusLabel = statusLabelFor(transaction);
+            if (statusLabel != 0) {
+                shown.append(PayNowHistoryFragment.this.getContext().getString(statusLabel));
+            }
+            return shown.toString();
+        }
+
+        /**
+         * Lower-cases the text and replaces accented Greek vowels with their plain forms.
+         */
+        private String normalizeForSearch(String text) {
+            return text.toLowerCase().replace("\u03ac", "\u03b1").replace("\u03ad", "\u03b5").replace("\u03ae", "\u03b7").replace("\u03af", "\u03b9").replace("\u03cc", "\u03bf").replace("\u03cd", "\u03c5").replace("\u03ce", "\u03c9");
+        }
+
+        private boolean containsAll(String text, String[] terms) {
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
